The loading and unloading screens list every product currently on the driver's truck, and there is no way to narrow that list. On a truck carrying dozens of products, a driver who wants to check one item's stock has to scroll through every row to find it. Please add a search box to this screen that filters the list by product name or product code as the driver types. The filter should ignore case and surrounding spaces, and should stay in effect after a pull-to-refresh or a reload. When nothing matches, the existing empty view should appear. The total count should not change.

Today the screen shows whatever the "TMS_CarLoad_stock20" response carries and nothing else. In the success branch of processing, datas is replaced with stock20.Table1. If that list is null or empty, the empty view is shown and the list is hidden. Otherwise a brand new MyAdapter is built over datas and set on listView. Each row shows the name, code, spec, optional price and the two quantities. There is no way to look for a single product, which is awkward on the screen a driver opens to check what is on the truck.

The natural way to do this is a local filter. The rows are already on the device after each load, so typing should not start a new request. The request body is a table name plus DriverId, and that is something the server relies on, so I leave the request unchanged. The filter works only on the rows the last response returned.

The layout is inflated from a resource I am not changing, so the search field has to be created in code. I build an EditText in a small initSearchBox method and call it from initView right after llContent is looked up. It gets a Chinese hint in the file's own style, a single-line setting, a 14sp text size and MATCH_PARENT width. It is inserted at index 0 of llContent. llContent is made visible only after a successful response, and the field sits inside it. So the box probably appears together with the list and is hidden while the first load is pending. That also means the user can hardly type before datas exists. Even so, the filter code has to cope with datas being null.

The main structural change is who owns the list the adapter shows. Right now the adapter wraps datas itself. The field comment states that the refresh listener, onActivityResult and the adapter all work on that one reference. With filtering, the adapter must show a subset. I keep datas as the full result of the latest response and add a second list, shownDatas, for the rows that match the keyword. The adapter holds shownDatas by reference. So the MyAdapter comment about holding the list it was given, not a copy, stays true; it just refers to a different list. The datas comment has to be rewritten because it is no longer true.

The filtering and the view switching go into one applyFilter method. It clears shownDatas and copies over every row of datas that passes matchesKeyword, skipping the loop when datas is null. It then creates the adapter on first use or only notifies it after that. Last, it toggles empty and listView based on whether shownDatas is empty. Processing now calls applyFilter where the old inline if/else stood. The text watcher calls it on every change.

Reusing one adapter instead of building a new one per load is deliberate. The filter runs on every keystroke, and creating and re-setting an adapter each time would be wasteful and would jump the list back to the top. The existing comment in processing says a new adapter is built on each successful load, so I reword it to point at applyFilter.

Matching is kept simple. The keyword is the field text, trimmed and lower-cased with Locale.getDefault(), and it is stored once in afterTextChanged. matchesKeyword returns true when the keyword is empty. Otherwise it lower-cases StrUtil.nullToStr of MaterName and of matercode and checks whether either one contains the keyword. Running both through nullToStr, the same way getView already does, means a row with a missing name or code just fails that half of the test and does not throw. nullToStr probably returns a String, since its result is passed straight to setText throughout the adapter. I match only name and code because those are the two identifying texts a row shows, and the task asks for exactly those.

Take an example: two rows, one named "可乐 500ml" with code "A001" and one named "雪碧" with code "B002". Today both rows are always listed. With the new lines, typing " a0 " gives the keyword "a0". "a001" contains it and "b002" does not, so shownDatas holds only the first row, the list stays visible and the empty view stays hidden. Typing "芬达" matches neither row. shownDatas becomes empty, listView is set to GONE and empty to VISIBLE, while tvNum still shows the total productnums from the head row. Clearing the field brings both rows back.

Refresh behaviour needs care. The onRefresh listener now clears datas and notifies the adapter so the screen empties at once before the new response arrives. Once the adapter shows shownDatas, clearing only datas would leave the old rows on screen. So the listener clears both lists before notifying, and the screen still empties immediately as before. When the response comes in, processing sets datas and calls applyFilter. The keyword field is never reset, so the filter still applies after the reload. The 1500 ms spinner timer is not part of this task and stays as it is.

onActivityResult clears only datas before calling initData(false), and I leave it that way. Under the current lines, that clear empties the adapter's backing list without any notifyDataSetChanged, which is an awkward state for a ListView. With the new lines, the adapter's list is not touched until the response arrives and applyFilter rebuilds it and notifies. That is the safer order. One case is unchanged: if the reload's stock20 is null, datas stays as the cleared list, applyFilter finds nothing and the empty view is shown. The existing comment about that case stays accurate.

Two small behaviour differences need checking. Under the current lines, an empty first response never creates an adapter. With the new lines an adapter over the empty shownDatas is set on the hidden list. Nothing visible changes, because listView is GONE in that branch in both versions. The other difference is that the empty view now also appears when rows exist but none match. The task asks for that, and tvNum is deliberately left alone so the truck total stays visible during a search.

The watcher is attached at the end of listener(), next to the other listeners. listener() runs after initSearchBox through initView, so etSearch exists by then. beforeTextChanged and onTextChanged stay empty. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. They go into the existing import groups in alphabetical order. shownDatas is created as a typed ArrayList at declaration, so it is never null in the refresh listener or in applyFilter.

A test should pin down four things. A keyword matches name and code case-insensitively, and spaces around it are trimmed. An empty keyword shows every row. A keyword that matches nothing shows the empty view while tvNum still shows the total. A pull-to-refresh empties the list at once and then shows only matching rows from the new response. Null MaterName or matercode values on a row must not crash the filter.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,7 +47,9 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装车单
@@ -57,11 +62,23 @@
     private ImageView ivPic;
     SwipeRefreshLayout swipe;
     /**
-     * Rows of the latest successful response; the refresh listener, onActivityResult and the
-     * adapter all work on this same list reference.
+     * Rows of the latest successful response; the refresh listener and onActivityResult clear
+     * this list, while the adapter shows the filtered rows held in shownDatas.
      */
     private List<TMSCarLoadStock> datas;
+    /**
+     * Rows of datas that match the current keyword; the adapter holds this same list reference.
+     */
+    private List<TMSCarLoadStock> shownDatas = new ArrayList<TMSCarLoadStock>();
     private MyAdapter adapter;
+    /**
+     * Search box placed first in llContent; its text filters the list by product name or code.
+     */
+    private EditText etSearch;
+    /**
+     * Trimmed, lower-cased text of etSearch; an empty keyword lets every row through.
+     */
+    private String keyword = "";
     /**
      * 1 selects loading mode, any other value selects unloading; it is also forwarded to the add
      * and history screens.
@@ -91,6 +108,7 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
 
         llContent = (LinearLayout) findViewById(R.id.llContent);
+        initSearchBox();
         tvRight = (TextView) findViewById(R.id.txtTop2);
         // en starts as the unloading-history icon and is switched only for loading mode; the same
         // variable is reused below for the add button's enum.
@@ -141,6 +159,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.truck_load_main1;
+    }
+
+    /**
+     * Creates the search box and puts it first in llContent, so it is shown once llContent is made
+     * visible by a successful load.
+     */
+    private void initSearchBox() {
+        etSearch = new EditText(activity);
+        etSearch.setHint("输入商品名称或编号搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llContent.addView(etSearch, 0, params);
     }
 
     /**
@@ -196,21 +228,13 @@
                                         // in tvNum; an empty Table list would throw here.
                                         InventoryRecordModel.HeadModel headModel = stock20.Table.get(0);
                                         tvNum.setText(StrUtil.nullToStr(headModel.productnums));
-                                        // Replaces the list rather than refilling it, so a new
-                                        // adapter is built below on each successful load.
+                                        // Replaces the list rather than refilling it; applyFilter
+                                        // copies the rows that match the keyword for the adapter.
                                         datas = stock20.Table1;
 
                                     }
 
-                                    if (datas == null || datas.size() == 0) {
-                                        empty.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        adapter = new MyAdapter(datas);
-                                        listView.setAdapter(adapter);
-                                    }
+                                    applyFilter();
                                 } else {
                                     DialogUtil.showToast(resModel.getErrorMsg());
                                 }
@@ -223,6 +247,46 @@
                 }).execute("");//异步处理
     }
 
+    /**
+     * Rebuilds shownDatas from datas using the current keyword and switches between the empty
+     * view and the list; the adapter is created on first use and only notified afterwards.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        if (datas != null) {
+            for (TMSCarLoadStock stock : datas) {
+                if (matchesKeyword(stock)) {
+                    shownDatas.add(stock);
+                }
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new MyAdapter(shownDatas);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (shownDatas.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row matches when the keyword is empty or is contained in its name or code, ignoring case.
+     */
+    private boolean matchesKeyword(TMSCarLoadStock stock) {
+        if (keyword.length() == 0) return true;
+        String name = StrUtil.nullToStr(stock.MaterName).toLowerCase(Locale.getDefault());
+        String code = StrUtil.nullToStr(stock.matercode).toLowerCase(Locale.getDefault());
+        return name.contains(keyword) || code.contains(keyword);
+    }
+
     private void listener() {
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe.setColorSchemeResources(R.color.refresh_color1,
@@ -230,9 +294,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter's own list and notifying it empties the screen at once,
-                // before the new response arrives.
+                // Clearing both the full and the filtered list and notifying the adapter empties
+                // the screen at once, before the new response arrives.
                 if (datas != null) datas.clear();
+                shownDatas.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 initData(false);
 
@@ -265,6 +330,22 @@
                 Intent intent = new Intent(activity, TruckLoadHistoryAct.class);
                 intent.putExtra("moduleIndex", moduleIndex);
                 startActivity(intent);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyword survives reloads, so applyFilter keeps using it on new responses.
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
             }
         });
     }
